The calibration result dialog shows the rotation and the two axis tilts only as degree-minute-second text. Anyone who wants to check them against software that works in decimal degrees or radians has to convert three values by hand, although the dialog receives them in radians. Let the user tap any of the three angles to switch all of them together from degrees-minutes-seconds to decimal degrees, then radians, then back. The dialog should still open in degrees-minutes-seconds, each new form should carry its unit, and the choice should survive the dialog being recreated. The other values stay as they are.

The dialog takes its calibration values from the arguments as doubles, and the angles among them are in radians. For theta, a1 and a2, setFunc divides by π, multiplies by 180, passes the result through geotrans.DegreeToDMS and then through Util.convertDisplayDMS, and puts that text on screen. The same expression is written out three times, and its result is the only form in which the user ever meets these numbers.

That is fine for reading an orientation at a glance, but poor for comparing a calibration with anything else. Other tools commonly take rotations as decimal degrees or as radians. To get from the screen back to either, the user has to add up degrees, minutes and seconds by hand, three times, and accept whatever rounding the display text has already introduced. The radian value the dialog was handed is lost to the user even though the code holds it.

Take theta = 0.5235987756, roughly π/6. Today the conversion gives 30 degrees to well within any display precision, and the user sees that as degree-minute-second text and nothing more. With the new behaviour the first view is identical. One tap gives 30.00000000°, a second gives 0.5235987756 rad, and a third returns to the original text. The decimal forms assume that Util.AppPointDecimalString rounds to the requested number of places and keeps trailing zeros, which its use for k and the shifts suggests but which I should check.

A small tilt shows the need better. With a1 = -0.0001 the present code converts to about -0.00573 degrees, which in degrees, minutes and seconds is zero degrees, zero minutes and a little under 21 seconds, with a sign that is easy to overlook beside the zeros. The new views give -0.00572958° and -0.0001000000 rad, where sign and size are plain. How the present text renders that sign depends on the two conversion helpers, and I leave them alone.

I choose eight decimals for degrees and ten for radians. One arcsecond is about 0.00028 degrees, so eight decimals of a degree resolve far below it, and ten decimals of a radian are of a similar order. Ten is also what k already uses, so the radian text matches a precision the dialog already shows. Fewer places would make the new views no better than the one they are meant to supplement.

The obvious alternative is to show all three forms at once, or to add a button for the unit. Both need new widgets in the dialog's layout, and longer rows could crowd the dialog on a small screen. Tapping the value itself needs nothing beyond the views already there. The price is that the gesture is not announced anywhere on screen, which I accept because the default view is complete without it. Another option is to let the caller choose a unit through the arguments, but the wish to switch arises while reading the result, not before the dialog opens.

All three angles change together. Separate units per row would let the user end up with theta in radians beside a tilt in decimal degrees, which is just the sort of mix that leads to a wrong number being copied into another program. One angle_unit field for the whole dialog rules that out. The unit is also written into the text, as a degree sign or as rad, so a value read in isolation still cannot be mistaken for the other form.

Switching means formatting again after the dialog has been built, so the values have to outlive setFunc. At present calibParameters is a local variable there. I make it a field with the same name, which leaves the assignments from the arguments untouched. The formatting moves into formatAngle, which takes radians and returns text for the current unit, and showAngles writes the three views. The degree conversion then stands in one place instead of three, and the radian branch returns before it, so that view shows the received number without a round trip through degrees.

Missing arguments deserve thought. If the bundle is absent, the first getDouble call throws and the surrounding catch prints the trace, leaving the fields as the layout has them. Were the angle views already clickable by then, a tap would format a fresh parameter object and could present its unfilled values as though they were results. So I attach the listener to the three views only after showAngles has succeeded inside setFunc. An individual key that is missing still reads as 0.0, as it does now, and shows as zero in every unit.

One ordering detail shifts. Theta is written between k and dx today; with the angles grouped it comes after h0. On a successful run nobody can tell the difference. If an angle conversion were to throw, the shifts and the height would now already be on screen, where today a failure on theta leaves them unset. I consider that harmless and slightly better, and it does not justify splitting the angle output just to keep the old sequence.

The dialog can also be torn down and rebuilt by the system, for example on rotation. Without further care it would fall back to degrees-minutes-seconds while the user is in the middle of a comparison. Saving angle_unit in onSaveInstanceState and reading it at the start of onCreateDialog, before setFunc runs, makes the rebuilt dialog open in the unit last chosen. When there is no saved state the field keeps its initial value, so a newly opened dialog always starts with the familiar text.

The public surface stays compatible. CalibrationFragment creates the dialog with the no-argument constructor, and that keeps working because the unit is purely internal and has a default. The listener keeps its name and type and gains a case for the three angle views ahead of the one for the close button, whose handling is unchanged. The header comment does need to follow, since it says the angles are shown as degree-minute-second text and nothing else.

A test should open the dialog with theta = 0.5235987756 and a1 = -0.0001, and check that the first text equals what the two DMS helpers produce, that one tap on a1 changes theta and a2 as well, and that three taps restore the first text. It should recreate the dialog after one tap and expect decimal degrees, and open it without arguments and confirm that tapping an angle does nothing. k, dx, dy and h0 should read the same throughout. By eye, I would also check that the radian text fits the width the layout gives those views.

@@ -2,8 +2,9 @@
  * Read-only dialog that lists a calibration result: scale k, rotation theta, shifts dx and dy,
  * height h0 and the two axis tilts a1 and a2, all taken as doubles from the arguments. The values
  * are copied into a CalibParameters object and formatted for display. k is shown to 10 decimals,
- * and dx, dy and h0 to 3. The three angles are converted from radians to degrees and shown as
- * degree-minute-second text. Closing only dismisses the dialog; nothing is returned to a caller.
+ * and dx, dy and h0 to 3. The three angles arrive in radians and are first shown as
+ * degree-minute-second text. Tapping any of them switches all three to decimal degrees, then to
+ * radians, then back. Closing only dismisses the dialog; nothing is returned to a caller.
  */
 package com.quadaro.fisdrone.view.settings;
 
@@ -28,6 +29,16 @@
 	static final String TAG = "CalibrationResultPopupDialog";
 	SmartMGApplication app = null;
 	private ViewInterface view_interface;
+	
+	// Units the three angles can be shown in, in the order a tap steps through them.
+	private static final int ANGLE_UNIT_DMS = 0;
+	private static final int ANGLE_UNIT_DEGREE = 1;
+	private static final int ANGLE_UNIT_RADIAN = 2;
+	private static final String KEY_ANGLE_UNIT = "ANGLE_UNIT";
+	
+	// One unit for all three angles, so that the dialog never mixes them.
+	private int angle_unit = ANGLE_UNIT_DMS;
+	private CalibParameters calibParameters = null;
 	
 	TextView	tv_calibration_k = null,
 				tv_calibration_theta = null,
@@ -49,6 +60,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
 		@SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(R.layout.calibration_result_popupdialog, null);
 		
+		// A recreated dialog opens in the unit the user chose last.
+		if(savedInstanceState != null){
+			angle_unit = savedInstanceState.getInt(KEY_ANGLE_UNIT, ANGLE_UNIT_DMS);
+		}
+		
 		try{
     		setInit();
     		setView(view);	
@@ -74,6 +90,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANGLE_UNIT, angle_unit);
 	}
 	
 	private void setInit()throws Exception{
@@ -99,7 +121,8 @@
 		// whatever the layout gives them.
 		try{
 			geotrans geo = new geotrans();
-			CalibParameters calibParameters = new CalibParameters();
+			// Kept in a field because a tap on an angle formats the values again.
+			calibParameters = new CalibParameters();
 			Bundle b = this.getArguments();
 			
 			// Bundle.getDouble returns 0.0 for a missing key, so an absent parameter shows as zero
@@ -113,24 +136,68 @@
 			calibParameters.a2 = b.getDouble("CALIB_A2");
 			
 			tv_calibration_k.setText(Util.AppPointDecimalString(calibParameters.k, 10));
-			// Angles are stored in radians, and dividing by π then multiplying by 180 gives
-			// degrees before the DMS conversion. For example, theta = π/6 (0.5235987756) becomes
-			// 30.0.
-			tv_calibration_theta.setText(Util.convertDisplayDMS(geotrans.DegreeToDMS(calibParameters.theta/Math.PI*180)));		// 회전각
 			tv_calibration_dx.setText(Util.AppPointDecimalString(calibParameters.dx, 3));
 			tv_calibration_dy.setText(Util.AppPointDecimalString(calibParameters.dy, 3));
 			tv_calibration_h0.setText(Util.AppPointDecimalString(calibParameters.h0, 3));
-			tv_calibration_a1.setText(Util.convertDisplayDMS(geotrans.DegreeToDMS(calibParameters.a1/Math.PI*180)));		// X축방향 틀어짐
-			tv_calibration_a2.setText(Util.convertDisplayDMS(geotrans.DegreeToDMS(calibParameters.a2/Math.PI*180)));		// Y축방향 틀어짐
+			showAngles();
+			
+			// Set only after the values have been read and shown, so that a tap can never
+			// present unfilled parameters as a result.
+			tv_calibration_theta.setOnClickListener(listener);
+			tv_calibration_a1.setOnClickListener(listener);
+			tv_calibration_a2.setOnClickListener(listener);
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	// Writes the rotation and both axis tilts in the current unit.
+	private void showAngles(){
+		tv_calibration_theta.setText(formatAngle(calibParameters.theta));		// 회전각
+		tv_calibration_a1.setText(formatAngle(calibParameters.a1));		// X축방향 틀어짐
+		tv_calibration_a2.setText(formatAngle(calibParameters.a2));		// Y축방향 틀어짐
+	}
+	
+	// Takes an angle in radians and returns its text in the current unit.
+	private CharSequence formatAngle(double radian){
+		if(angle_unit == ANGLE_UNIT_RADIAN){
+			return Util.AppPointDecimalString(radian, 10) + " rad";
+		}
+		
+		// Dividing by π then multiplying by 180 gives degrees. For example, π/6 (0.5235987756)
+		// becomes 30.0.
+		double degree = radian/Math.PI*180;
+		if(angle_unit == ANGLE_UNIT_DEGREE){
+			return Util.AppPointDecimalString(degree, 8) + "°";
+		}
+		return Util.convertDisplayDMS(geotrans.DegreeToDMS(degree));
+	}
+	
+	// Steps from DMS to decimal degrees to radians and back to DMS.
+	private void showNextAngleUnit(){
+		switch (angle_unit) {
+		case ANGLE_UNIT_DMS:
+			angle_unit = ANGLE_UNIT_DEGREE;
+			break;
+		case ANGLE_UNIT_DEGREE:
+			angle_unit = ANGLE_UNIT_RADIAN;
+			break;
+		default:
+			angle_unit = ANGLE_UNIT_DMS;
+			break;
+		}
+		showAngles();
 	}
 	
 	public View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tv_calibration_theta:
+			case R.id.tv_calibration_a1:
+			case R.id.tv_calibration_a2:
+				showNextAngleUnit();
+				break;
 			case R.id.btn_cal_result_close:
 				getDialog().dismiss();
 				break;
